Adding a photo to the personal album leaves the activity several times: for the permission dialog, the camera, the gallery and the crop screen. What one step prepares for a later one is held only in memory. If the system destroys and recreates the activity in the meantime, the taken photo is silently dropped, the cropped picture has no compression target, and an answered permission request opens nothing.

Adding a photo should carry on from the step it had reached after such a recreation. Nothing should change for users whose activity stays alive.

Adding a photo is a chain of steps, and most of them end by handing the screen to something else. Some steps leave values in fields of the activity, and a later step reads them when a result arrives. That works only while the same activity instance is alive. A camera app needs a lot of memory, so the moment when the camera is in front is also the moment when the system is most likely to reclaim this activity. A configuration change such as a rotation can cause the same loss.

Four values matter here. permissionRequestCode records which flow asked for permissions. personalCameraOutputFile and personalCameraOutputUri describe where the camera app was told to write. personalCropOutputFile is the file that compressionJpg is given as its target. The class stores none of them when the activity is torn down, because onCreate only colours the status bar and then calls the base class, and no state is written for these fields anywhere near them.

Take the camera first. Suppose the user takes a picture, confirms it, and the activity is recreated before the result is delivered. The result arrives with request code 2030 and RESULT_OK, but personalCameraOutputUri is null in the new instance, so the safe call skips the whole block. The user lands back on the album and nothing happens, although the photo was written to the cache file. With the values restored, the same result finds a non-null uri and a non-null file, and cropImageForPersonalAlum is called with that uri.

The permission dialog shows the same fault with a plain number. For the camera flow permissionRequestCode is 1. After a recreation it is back at 0, which matches neither 1 nor 2, so the answer is not connected to any flow. Once the value is saved, the recreated activity holds 1 again, and the permission the user has just granted leads to the camera as it does for an activity that stayed alive.

The crop step fails in a less obvious way. The cropped uri comes back in the result itself, so updateLoadImg still runs in the recreated activity, but it passes personalCropOutputFile as null to compressionJpg. What the presenter does with a null target still has to be checked, but it cannot write its output to the file that the crop step chose. Restoring that path gives the call the same argument as it has without a recreation.

The natural remedy is the saved instance state, since these are small values that belong to one run of this screen. The uri is Parcelable and can go into the Bundle directly. The two files are stored as absolute paths and turned back into File objects. I do not store any image data, because the pictures are already on disk and the Bundle has a tight size limit.

I considered a static holder, which would survive a rotation with less code. It would not survive the death of the process, and that is the more likely case while a camera app is in front. It would also mix up two album screens that are open for different users. A ViewModel alone has the same weakness with process death, so it would need saved state in any case.

For the permission flow I could instead branch on the request code that the callback receives, because the companion constants 1 and 2 double as request codes. That would solve one leg only, and granted() reads the field as well. Saving the field keeps its documented role intact and leaves the permission code as it is.

I put the three file values into a small private class, PhotoOutputs, instead of adding three more keys to the activity's own code. The values, their keys, saveTo and restoreFrom then sit next to each other. Whoever adds another output file sees at once that it has to be saved and restored too. permissionRequestCode stays in the activity, because it describes a flow and not an output.

Restoring happens in onCreate before super.onCreate. The base class probably sets up the views and the presenter from its own onCreate, so the chain state is ready before any of that code runs. Results from other screens and permission answers are delivered after onCreate, so they always meet the restored values. On a first launch savedInstanceState is null, the restore does nothing, and permissionRequestCode is 0 as before.

Restoring the camera path brings one new risk. grantedCamera reuses personalCameraOutputFile whenever it is not null. A restored path can be much older than the current process, and the system is free to empty an app's cache folder in between. The camera app would then be asked to write into a folder that no longer exists. The condition therefore has to ask whether the file's parent folder is still a directory. If there is no file, or its folder is gone, createImageFile supplies a new path, and it probably creates the folder as well. In a living activity whose folder is intact, the path is reused just as it is now.

The photo itself also has to outlive the process for the camera leg to work. createImageFile probably asks for the file to be deleted on a normal exit, but the system kills a background process without running such a cleanup. I therefore leave that part alone. If the file has disappeared all the same, the crop screen receives a uri that it cannot read, which can already happen today if the cache is cleared at the wrong moment.

Callers are not affected. They start the screen through launch with a context and a user id, and the new keys live only in the saved state, not in the launch extras. In cropImageForPersonalAlum a local val for the crop file also makes the non-null assertion on the field unnecessary, because the file that goes to FileProvider is the one that was just created. personalCropOutputUri is not part of the hand-over, so it stays as it is.

A test should recreate the activity between steps, for instance with "Don't keep activities" switched on or with ActivityScenario.recreate. It should pin down that a 2030 result with RESULT_OK after a recreation starts the crop screen with the uri that was given to the camera. It should also check that compressionJpg receives the path chosen by the crop step, and that permissionRequestCode is still 1 or 2 after the recreation. One more case should delete the camera folder before a second launch and expect a fresh path.

@@ -4,8 +4,10 @@
  * observes its view-model; each upload or delete result triggers a fresh album fetch, and only
  * album data for this id reaches the view. Adding a photo runs as a chain: chooser dialog,
  * permission check, camera (2030) or gallery (2031), UCrop (2032), compression and upload, then a
- * copy into MediaStore. permissionRequestCode must be set before granted() runs. The camera and
- * crop file fields are written in one step of this chain and read in a later one.
+ * copy into MediaStore. permissionRequestCode must be set before granted() runs. photoOutputs
+ * holds the camera and crop files that one step of this chain writes and a later one reads. Both
+ * are kept in the saved instance state, because the activity may be destroyed and recreated while
+ * another screen is in front of it.
  */
 package com.dallevex.nimo.mine.personal.activity
 
@@ -69,7 +71,8 @@
      * Records which flow asked for permissions, 1 for camera and 2 for gallery. granted() and
      * onRequestPermissionsResult branch on this field rather than on the request code they are
      * handed. It starts at 0, which matches neither flow, so granted() does nothing until an open
-     * method has set it.
+     * method has set it. It is saved with the instance state, so the answer to a permission
+     * request still finds its flow after the activity has been recreated.
      */
     private var permissionRequestCode = 0
 
@@ -92,16 +95,10 @@
 
 
     /**
-     * grantedCamera only creates this file when it is null, so later camera launches reuse the
-     * same path.
-     */
-    private var personalCameraOutputFile: File? = null // 打开相机输出的文件正文，在点击打开相机时初始化
-    private var personalCameraOutputUri: Uri? = null // 打开相机后返回的uri
-    /**
-     * Recreated with a new timestamped name on every crop, then passed to compressionJpg as the
-     * compression target.
-     */
-    private var personalCropOutputFile: File? = null // 裁剪后的文件正文
+     * The files that the camera and crop steps hand on to a later step. After a recreation they
+     * are refilled from the saved instance state in onCreate.
+     */
+    private val photoOutputs = PhotoOutputs()
     private var personalCropOutputUri: Uri? = null // 裁剪后拿到的uri
 
     override fun getContentViewLayoutID(): Int {
@@ -125,11 +122,35 @@
     }
 
     /**
-     * Colors the status bar with getStatusColor before the base class runs its onCreate.
+     * Colors the status bar with getStatusColor and restores the add-photo chain before the base
+     * class runs its onCreate. Activity results and permission answers are delivered later, so
+     * they always meet the restored values.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         setTransparentStatusBar()
+        restorePhotoChain(savedInstanceState)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves what the add-photo chain needs to go on. The permission dialog, camera, gallery and
+     * crop screen all run in front of this activity, which may be destroyed before they return.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode)
+        photoOutputs.saveTo(outState)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. On a first launch there is no saved state and
+     * every value keeps its initial default.
+     */
+    private fun restorePhotoChain(savedInstanceState: Bundle?) {
+        savedInstanceState?.apply {
+            permissionRequestCode = this.getInt(STATE_PERMISSION_REQUEST_CODE)
+            photoOutputs.restoreFrom(this)
+        }
     }
 
     /**
@@ -239,11 +260,12 @@
             when (requestCode) {
                 2030 -> { // 从相机返回
                     // The camera writes to the EXTRA_OUTPUT uri set in grantedCamera, so this
-                    // branch crops the stored personalCameraOutputUri rather than anything in
-                    // data. It also needs personalCameraOutputFile to be non-null.
-                    if (resultCode == Activity.RESULT_OK) personalCameraOutputUri?.apply {
+                    // branch crops the stored photoOutputs.cameraUri rather than anything in
+                    // data. It also needs photoOutputs.cameraFile to be non-null. Both may come
+                    // from the saved state if the activity was recreated behind the camera app.
+                    if (resultCode == Activity.RESULT_OK) photoOutputs.cameraUri?.apply {
                         try {
-                            if (personalCameraOutputFile != null) {
+                            if (photoOutputs.cameraFile != null) {
                                 LogUtil.i(TAG, "REQUEST_CODE_OPEN_CAMERA not null")
                                 cropImageForPersonalAlum(this)
                             }
@@ -295,9 +317,10 @@
         // The limit is in KB: 5 * 1024 = 5120 KB.
         var maxKb = 5 * 1024 // 5MB 最大上传
         LogUtil.d(TAG, "PersonalAlbumActivity : updateLoadImg maxKb : $maxKb")
-        // The compressed output goes to personalCropOutputFile, so the crop step in
-        // cropImageForPersonalAlum must have set that field first.
-        presenter.compressionJpg(contentResolver, uri, personalCropOutputFile, maxKb, object : IPersonalAlbumUploadCallback {
+        // The compressed output goes to photoOutputs.cropFile, so the crop step in
+        // cropImageForPersonalAlum must have set it first, either in this activity instance or in
+        // the one whose state was restored.
+        presenter.compressionJpg(contentResolver, uri, photoOutputs.cropFile, maxKb, object : IPersonalAlbumUploadCallback {
             @Throws(IOException::class)
             override fun compressionEnd(isImgFile: Boolean, file: File?, isTooLarge: Boolean) {
                 LogUtil.i(TAG, "PersonalAlbumActivity : compressionJpg maxKb : $maxKb, isTooLarge: $isTooLarge, isImgFile:$isImgFile, file is null : ${file == null}, uri: $uri, filePath: ${file?.absolutePath
@@ -323,7 +346,9 @@
         uri?.apply {
             if (!TextUtils.isEmpty(uri.toString())) {
                 // The millisecond timestamp gives each crop its own file name.
-                personalCropOutputFile = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "personal_album" + System.currentTimeMillis() + ".jpg")
+                val cropFile = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "personal_album" + System.currentTimeMillis() + ".jpg")
+                // Remembered for the compression step, which runs when the crop screen returns.
+                photoOutputs.cropFile = cropFile
 
                 // The authority must match a FileProvider declared for this package, or
                 // getUriForFile throws and onActivityResult's catch logs it.
@@ -341,10 +366,10 @@
                 mOptions.setUserMinScaleForNormalPic(true) //只能将图片最小化到裁剪框大小
                 mOptions.setMaxScaleMultiplier(2f)
 
-                // UCrop writes through this content uri, which maps onto personalCropOutputFile.
+                // UCrop writes through this content uri, which maps onto cropFile.
                 val filePath2File = FileProvider.getUriForFile(compatApplicationContext,
                         filePath,
-                        personalCropOutputFile!!)
+                        cropFile)
                 UCrop.of(uri, filePath2File)
                         .withAspectRatio(DensityUtil.dip2px(this@PersonalAlbumActivity, 375f).toFloat(),
                                 DensityUtil.dip2px(this@PersonalAlbumActivity, 375f).toFloat())
@@ -395,18 +420,21 @@
         // With no app able to take the picture, the method returns without doing anything.
         if (takePictureIntent.resolveActivity(packageManager) != null) { // 检查是否有打开相机 app
 
-            if (personalCameraOutputFile == null) { // 创建一个路径
-                personalCameraOutputFile = createImageFile()
+            // A restored path may be older than this process, and the system may have emptied the
+            // cache since then. A path whose folder is gone is therefore replaced, like a missing
+            // one.
+            if (photoOutputs.cameraFile?.parentFile?.isDirectory != true) { // 创建一个路径
+                photoOutputs.cameraFile = createImageFile()
             }
             val providerName = packageName + ".personalfileProvider"
             LogUtil.i(TAG, "PersonalAlbumActivity : grantedCamera providerName : $providerName")
-            personalCameraOutputFile?.apply {
+            photoOutputs.cameraFile?.apply {
                 try {
                     takePictureIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION // 授予临时权限
                     // The camera app receives a content uri for the cache file, built from the
                     // same provider authority as the crop step.
-                    personalCameraOutputUri = FileProvider.getUriForFile(this@PersonalAlbumActivity, providerName, this) // 创建一个内容提供器uri
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, personalCameraOutputUri)
+                    photoOutputs.cameraUri = FileProvider.getUriForFile(this@PersonalAlbumActivity, providerName, this) // 创建一个内容提供器uri
+                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoOutputs.cameraUri)
                     // Checked again before launching; any exception from the uri or launch steps
                     // is swallowed, so a failure shows nothing.
                     if (UpdateUtil.isIntentUsable(takePictureIntent)) {
@@ -726,6 +754,55 @@
         else Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && com.dallevex.nimo.utils.PermissionUtils.getTargetSdkVersion(context) >= Build.VERSION_CODES.TIRAMISU
     }
 
+    /**
+     * The output files of the add-photo chain. Each is chosen just before another screen is
+     * started and is needed again when that screen returns, possibly to a recreated activity. A
+     * further file that a later step depends on belongs here, in saveTo and in restoreFrom.
+     */
+    private class PhotoOutputs {
+
+        /**
+         * The file the camera app writes to. Later camera launches reuse the same path as long as
+         * its folder exists.
+         */
+        var cameraFile: File? = null // 打开相机输出的文件正文，在点击打开相机时初始化
+
+        /**
+         * The content uri of cameraFile. It is handed to the camera app and cropped afterwards.
+         */
+        var cameraUri: Uri? = null // 打开相机后返回的uri
+
+        /**
+         * Recreated with a new timestamped name on every crop, then passed to compressionJpg as
+         * the compression target.
+         */
+        var cropFile: File? = null // 裁剪后的文件正文
+
+        /**
+         * Files are stored as absolute paths. A value that is not set yet is stored as null.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile?.absolutePath)
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri)
+            outState.putString(STATE_CROP_FILE, cropFile?.absolutePath)
+        }
+
+        /**
+         * Only rebuilds the references; whether the files still exist is not checked here.
+         */
+        fun restoreFrom(state: Bundle) {
+            cameraFile = state.getString(STATE_CAMERA_FILE)?.let { File(it) }
+            cameraUri = state.getParcelable<Uri>(STATE_CAMERA_URI)
+            cropFile = state.getString(STATE_CROP_FILE)?.let { File(it) }
+        }
+
+        private companion object {
+            const val STATE_CAMERA_FILE = "personalAlbumCameraFile"
+            const val STATE_CAMERA_URI = "personalAlbumCameraUri"
+            const val STATE_CROP_FILE = "personalAlbumCropFile"
+        }
+    }
+
     companion object {
 
         /**
@@ -739,6 +816,11 @@
         const val PERMISSION_PERSONAL_ALUM_CAMERA = 1 //打开相机
 
         const val PERMISSION_PERSONAL_ALUM = 2 //打开相册
+
+        /**
+         * Key of permissionRequestCode in the saved instance state.
+         */
+        private const val STATE_PERMISSION_REQUEST_CODE = "personalAlbumPermissionRequestCode"
 
         /**
          * Does nothing when context is null; otherwise it starts the activity with the user id in
